The balance list runs on as one unbroken column, so it is hard to see where one month's income or payments end and the next begin. Put a month heading above the first row of each month: 本月 for the current month, 3月 style for others this year, 2023年12月 style for other years. List positions must stay as they are, so the screens using the list need no change.

A row whose creation time cannot be read currently shows today's weekday, and a missing time crashes. Such rows should show no weekday, get no heading and not split a month.

The adapter treats every entry alike. Binding writes the amount, the creation time, a weekday label and the flow type, and nothing relates a row to its neighbours. A weekday is the only digest of the date that the row offers, and 星期二 recurs every seven days, so it does not help anyone find where March stops and February starts. The reader has to compare the time strings row by row. A heading at each month boundary answers that directly, and the creation time needed for it is already in the model.

The first question is where the heading lives. The usual ListView answer is a second view type with its own positions, but then the count grows and every position after the first heading shifts. I know that the income and pay balance fragments each build this adapter with `getActivity()` and their `listData`. If either of them maps a clicked position back into that list, which still has to be checked, extra positions would quietly pick the wrong entry. I want the heading to cost callers nothing.

So the heading becomes part of the row itself. Each new row is a vertical `LinearLayout` holding a heading `TextView` on top and the inflated `balance_tiem` view below. The heading is visible only on the first row of a month and `GONE` otherwise, and a `GONE` child takes no space in a `LinearLayout`. One list entry still means one row, and position still means the index into `list`.

The wrapping must not alter how existing rows look. Today the layout is inflated with a null parent, so layout parameters on its root are not applied. I keep the null parent on purpose: passing the wrapper as parent would start honouring whatever size that root declares, and could change row heights. Without parameters, a vertical `LinearLayout` gives the child full width and its own height, which matches what a ListView gives a parameterless row. The orientation has to be set before the children are added, because those defaults depend on it.

The holder needs little change. Its `getView` looks ids up from `convertView`, and the lookup descends into children, so `R.id.money` and the others are still found when `convertView` is the wrapper. The heading has no id, since it comes from code and not from the layout file, so I hand it to the holder's constructor and keep it in a field. The tag goes on the wrapper, the view that comes back for recycling.

Next is when to decide which rows start a month. Working it out once in `setData` is tempting, but the constructor takes the caller's list by reference, and a fragment may well append to that list and notify the adapter itself. Precomputed boundaries would then be stale. Deciding at bind time, by comparing the row's month with that of the row before it, holds no state and always agrees with the current contents of `list`. The price is usually one extra date parse per bind, which is small for a handful of visible rows.

That makes date reading a shared concern, and the present `getWeek` does it badly for this purpose. It starts from `Calendar.getInstance()`, which is now, and tries to overwrite it with the parsed date. When parsing fails, the catch block prints the trace and the method carries on with the untouched calendar. The label is then today's weekday, shown as though it belonged to the entry. A null time is worse, because `format.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not cover.

If I built the headings on that fallback, an unreadable row in the middle of December would claim to belong to the current month, producing a false 本月 heading and then a second December heading after it. So reading the day moves into `readDay`, which returns a calendar on success and null when the time is missing or unreadable. `getWeek` takes that result and returns an empty string for null. The chain of weekday comparisons can stay, because it already reads from a calendar named `c`, which is now the parameter.

For the boundary check it is not enough to look at the single previous row. Suppose three entries have the times "2024-03-05 10:22:33", "--" and "2024-03-01 09:00:00". If the third row saw only that its neighbour has no day, it would open March again. `startsMonth` therefore walks back past rows without a day until it finds one that has one, and compares with that. If none is found, the row is the first dated one and gets the heading. The row with "--" itself never gets a heading.

Taking those three entries with today being Tuesday 12 March 2024: the present lines label them 星期二, 星期二 and 星期五, and the middle one is simply wrong. Under the new lines the labels are 星期二, empty and 星期五, with 本月 above the first row only. Add a fourth entry, "2024-02-28 18:00:00", and it reads 星期三 both before and after, but now also carries 2月. Opened in 2025, the same list shows 2024年3月 and 2024年2月.

The heading wording follows from what a reader needs. The year matters only when it is not the current one, and 本月 is quicker to recognise than a number. `isSameMonth` has to compare the year as well as the month, otherwise March 2023 directly followed by March 2024 would merge into one group. `Calendar.MONTH` counts from zero, so the displayed number needs one added.

Recycling is the classic trap here. A row that last showed a heading can come back for an entry in the middle of a month, so visibility has to be set on both branches at every bind, not just switched on when needed. The comment on the recycling branch currently says that only the texts are rebound, so it has to mention the heading too. The formatter can become a field: `SimpleDateFormat` is not thread-safe, but the ListView binds its rows on the UI thread, and this avoids building one or more per bind.

There are limits I accept. The heading scrolls away with its row and does not stick to the top. Because it sits inside the first row's view, a tap on it counts as a tap on that row. The grouping follows the order given, so a list that is not sorted by time would repeat headings; sorting is not this adapter's place, and balance entries probably arrive in time order. An unreadable time still prints its trace, now also when a later row looks back past it.

Tests should go through `getView`, since the helpers are private. They should pin a month change in both sort directions, the same month in two different years, an unreadable or null time between two rows of one month, and an unreadable first row, where the heading belongs to the second. One test should pass a view that had a heading back in for a mid-month position and expect it to be `GONE`. Another should check that `getCount` and `getItem` still match the list exactly, because that is the promise made to the fragments.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows balance-flow rows in a ListView. Each BaseContactsModle becomes one inflated
  * balance_tiem row showing its amount, creation time, flow type and a Chinese weekday label
- * derived from the creation time. Rows are recycled through the inner ViewHolder, which is stored
+ * derived from the creation time. The first row of each calendar month also carries a month
+ * heading inside its own view, so positions still match the list one to one.
+ * Rows are recycled through the inner ViewHolder, which is stored
  * as the row's tag and caches child views by id. setData replaces the whole list and refreshes the
  * ListView, and getWeek is a standalone helper called once for each bound row.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     private Animation animationScale;
     private PopupWindow popupWindow;
     private Handler handler = new Handler();
+    // Shared by all rows; only used while rows are bound, which happens on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public void setBack(AbstractCallback back) {
         this.back = back;
@@ -78,9 +83,11 @@
      */
     class ViewHolder {
         private View convertView;
-
-        private ViewHolder(View convertView) {
+        private final TextView monthTitle;
+
+        private ViewHolder(View convertView, TextView monthTitle) {
             this.convertView = convertView;
+            this.monthTitle = monthTitle;
             convertView.setTag(this);
         }
         private final SparseArray<View> views = new SparseArray<View>();
@@ -107,11 +114,12 @@
     public View getView(int position, View view, ViewGroup arg2) {
         final BaseContactsModle model = list.get(position);
         final ViewHolder holder;
-        // A null view means no recycled row is available, so a new row is inflated with its
-        // holder; otherwise the holder from the tag is reused and only the texts are rebound.
+        // A null view means no recycled row is available, so a new row is built with its
+        // holder; otherwise the holder from the tag is reused and texts and heading are rebound.
         if (view == null) {
-            view =LayoutInflater.from(context).inflate(R.layout.balance_tiem, null);
-            holder = new ViewHolder(view);
+            TextView monthTitle = createMonthTitle();
+            view = createRow(monthTitle);
+            holder = new ViewHolder(view, monthTitle);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,7 +131,15 @@
 
         moneyText.setText(model.getAmount());
         moneyTime.setText(model.getCreateTime());
-        dataText.setText(getWeek(model.getCreateTime()));
+        Calendar day = readDay(model.getCreateTime());
+        dataText.setText(getWeek(day));
+        // Set on both branches, because a recycled row may still show the heading of another month.
+        if (startsMonth(position, day)) {
+            holder.monthTitle.setText(getMonthTitle(day));
+            holder.monthTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthTitle.setVisibility(View.GONE);
+        }
         moneyType.setText(model.getFlowType());
 
 
@@ -144,23 +160,92 @@
     }
 
 
-    /**
-     * Builds the weekday label by appending one character to the prefix according to DAY_OF_WEEK;
-     * for example, a Sunday date (DAY_OF_WEEK 1) gives the prefix plus "天".
-     */
-    private String getWeek(String pTime) {
-
-        String Week = "星期";
-
+    private TextView createMonthTitle() {
+        TextView title = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        title.setTextSize(13);
+        title.setTextColor(0xFF666666);
+        title.setBackgroundColor(0xFFF2F2F2);
+        return title;
+    }
+
+    /**
+     * Stacks the month heading on top of the inflated row. The orientation is set first, because
+     * the default layout parameters of the children (full width, own height) depend on it.
+     */
+    private View createRow(TextView monthTitle) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthTitle);
+        row.addView(LayoutInflater.from(context).inflate(R.layout.balance_tiem, null));
+        return row;
+    }
+
+    /**
+     * Returns the day of a creation time, or null when the time is missing or unreadable.
+     */
+    private Calendar readDay(String pTime) {
+        if (pTime == null) {
+            return null;
+        }
         // parse(String) reads only from the start of the text, so a time string with trailing
         // clock fields still parses by its yyyy-MM-dd prefix.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format.parse(pTime));
+            c.setTime(dayFormat.parse(pTime));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a day, so a row without one neither gets a
+     * heading nor makes the next row repeat it.
+     */
+    private boolean startsMonth(int position, Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar previous = readDay(list.get(i).getCreateTime());
+            if (previous != null) {
+                return !isSameMonth(previous, day);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private String getMonthTitle(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (isSameMonth(day, now)) {
+            return "本月";
+        }
+        String month = (day.get(Calendar.MONTH) + 1) + "月";
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        return day.get(Calendar.YEAR) + "年" + month;
+    }
+
+    /**
+     * Builds the weekday label by appending one character to the prefix according to DAY_OF_WEEK;
+     * for example, a Sunday date (DAY_OF_WEEK 1) gives the prefix plus "天". Without a day the
+     * label is empty.
+     */
+    private String getWeek(Calendar c) {
+        if (c == null) {
+            return "";
+        }
+
+        String Week = "星期";
 
         if (c.get(c.DAY_OF_WEEK) == Calendar.SUNDAY) {
             Week += "天";
